A swipe-menu button's width and height can only be given in raw pixels. Every caller has to convert density-independent sizes itself before handing them over, even though the item already holds a context it could use for that. It should be possible to give the item's width and height in dp directly, so buttons come out the same physical size on every screen density.

Today `setWidth` and `setHeight` store whatever int they get, and the getters document that value as pixels. The list view probably uses `getWidth()` directly as the layout width of the menu button. A caller that wants a 90dp button must therefore convert to pixels first. The creator for the room manager does exactly that through its activity's `dipToPx(90)` before calling `setWidth`. Any caller without such a helper, or one that forgets it, gets a button whose width depends on screen density: 90 passed straight in is 90px, which is tiny on a dense screen.

The class already follows a pattern of convenience overloads that resolve resources through the stored `context`. `setTitle(int)` resolves a string, and `setIcon(int)` and `setBackground(int)` resolve drawables. A dp-based setter fits that pattern: the context has the display metrics, so the item can do the conversion itself.

I can't add overloads of `setWidth(int)` and `setHeight(int)`, because the signatures would collide. I also must not change what the existing setters mean, since current callers already pass pixels. So I'll add separately named `setWidthDp` and `setHeightDp` that convert and then delegate to the pixel setters. The stored fields stay in pixels, and `getWidth`/`getHeight` keep returning pixels, as their javadoc says. The conversion lives in one private helper at the bottom of the class. It reads `context.getResources().getDisplayMetrics().density` and rounds with `Math.round`, so fractional densities don't truncate downward. Like the other resource-based setters, it resolves once at call time. A later density or configuration change does not rescale a value that is already stored, and the javadoc says so.

Examples: with density 3.0, `setWidthDp(90)` stores 270, and `getWidth()` returns 270. Under the present code the only way to get 270 is `setWidth(270)`, and `setWidth(90)` yields a 90px button. With density 1.5, `setWidthDp(45)` gives 45 × 1.5 = 67.5, which rounds to 68. Plain truncation would give 67. With density 1.0 the value passes through unchanged. Zero stays zero, which keeps the "stays 0 until set" behaviour for the default. Negative input just rounds a negative product, the same as passing a negative pixel value today. I don't add a guard, since the pixel setters don't have one either.

Nothing else has to change. The existing caller keeps working with its own conversion, and the list view reads the same pixel field. A test should pin down that `setWidthDp` and `setHeightDp` store `round(dp * density)` for a mocked or known density, including a .5 case such as 45 at 1.5 giving 68. It should also check that `setWidth` and `setHeight` still store their argument untouched.

@@ -71,6 +71,26 @@
     }
 
     /**
+     * Set min width for this item in dp. Converted to pixels once, when called, using the
+     * stored context's display density; getWidth() still returns pixels.
+     *
+     * @param widthDp int in dp.
+     */
+    public void setWidthDp(int widthDp) {
+        setWidth(dpToPx(widthDp));
+    }
+
+    /**
+     * Set min height for this item in dp. Converted to pixels once, when called, using the
+     * stored context's display density; getHeight() still returns pixels.
+     *
+     * @param heightDp int in dp.
+     */
+    public void setHeightDp(int heightDp) {
+        setHeight(dpToPx(heightDp));
+    }
+
+    /**
      * null is accepted and stored as-is.
      */
     public void setTitle(String title) {
@@ -131,4 +151,10 @@
         this.titleSize = titleSize;
     }
 
+    private int dpToPx(int dp) {
+        // Rounded rather than truncated so fractional densities do not shrink the item.
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
 }
